The bottom bar can disagree with the page on screen. When an event, rather than a tap, opens the personal page, the page changes but the previously chosen button keeps its highlight, so users are told they are somewhere they are not. The highlighted button should always match the page being shown, whether the page was opened by a tap or by an event, and from launch onwards. The logged-out personal page belongs to the same button as the logged-in one. Which page each tap or event opens must stay as it is.

The subscriber that takes a String calls setIndexSelected(3) and nothing else, and its own comment admits that it does not recolour the buttons. The colours live in the onClick cases instead: each page case sets five text colours by hand and only then asks for the page. So the page has one switching point, but the highlight depends on which route led there, and the event route leaves it out.

A concrete run shows it. Suppose the home page is visible, mIndex is 0 and mRbShouye carries R.color.bottomt. A String event arrives, setIndexSelected(3) hides slot 0 and brings up slot 3, and mIndex becomes 3. Today mRbShouye is still painted R.color.bottomt and mRbWode is still black. With the new lines the same event paints mRbWode with R.color.bottomt, paints the other four black and checks mRbWode, so the bar and the page agree.

The smallest remedy would be to repeat the five colour lines in the subscriber. I don't want that, because the mismatch comes from having the highlight beside the callers rather than beside the switch. Any later route into setIndexSelected would have the same gap. The slot index already says which button belongs to the page, so setIndexSelected has all it needs to do the painting itself, and every route through it is then covered, including any other event subscriber, which probably reaches the page the same way.

The place inside setIndexSelected matters. It returns at once when mIndex equals index, and the highlight can be wrong even then. The paibang button takes the highlight without changing the page, so after a tap on it mIndex may still be 0 while mRbPaibang is green. If the user then taps the home button, the index is 0 again and the method returns early. The present cases cope because they paint before calling. If I painted after the early return, that tap would leave mRbPaibang highlighted, which would be a new bug. So the highlight has to come first, and the early return goes on preventing a needless transaction.

The mapping from slot to button is not one to one. There are five slots in mFragments but only four page buttons, because WoDe in slot 3 and UnWoDeFragment in slot 4 are two faces of the wode button. An array indexed by slot, with mRbWode in both of the last positions, states that directly. The repainting loop needs a different list, since it must also reset mRbPaibang, which has no slot. Keeping the two lists apart avoids confusing button order with slot order: paibang sits third in the bar, while slot 2 is DianPing.

Colour alone is probably not the whole highlight. These are RadioButton widgets, and a tap makes the widget check itself before the click listener runs, whereas an event changes no checked state. If the button icons follow that state, which I would expect but still have to check in the layout, recolouring only the text would leave a green label beside the wrong icon. Calling setChecked(true) on the selected button gives the event route what a tap already does. It does not fire the click listener, so it cannot loop back into onClick, and inside a RadioGroup it clears the previously checked sibling.

With that in place the hand-written colours in the home, xuncha, dianping and wode cases have no purpose, and keeping them would leave two sources for one fact. I take them out, so those cases just choose a slot. For example, a tap on the wode button with an empty UserId selects slot 4: before, the case painted mRbWode itself, and afterwards slot 4 maps to mRbWode and yields the same five colours. The stored-user check itself is untouched. The paibang case has no slot to choose, so it still has to paint its own button.

There is one effect at launch. initFragment calls setIndexSelected(0) while mIndex is already 0, so today that call does nothing. Now it paints and checks the home button before returning, which is right because ShouYe has just been added. Login starts this activity with a plain intent, so a fresh screen reached that way opens with the home button marked. The layout probably marks that button already, in which case nobody sees a difference. The button fields have to be assigned before this call, which the order of setup should already ensure.

Several comments describe the old arrangement and would become false: that the launch call returns at once, that choosing the visible page does nothing, that the String path leaves the buttons alone, and that each case paints the colours. They need to follow the code.

A test should post a String while the home page is showing and assert that mRbWode is checked and coloured and the other four are black. It should tap paibang and then home without leaving slot 0, and expect home to be highlighted again. Finally, it should tap the wode button with an empty and with a stored UserId and expect the same highlight over slots 4 and 3.

@@ -180,11 +180,29 @@
         ft.add(R.id.fl_main, shouye);
         ft.commit();
         Log.e("789", "11");
-        // mIndex already starts at 0, so this call returns at once; ShouYe is visible because of
-        // the add just above.
+        // mIndex already starts at 0, so this call only highlights the home button; ShouYe is
+        // visible because of the add just above.
         setIndexSelected(0);
 
 
+    }
+
+    /**
+     * 底部按钮高亮，与显示的页面保持一致
+     *
+     * @param index ：页面序号
+     */
+    private void highlightButton(int index) {
+        // One button per slot of mFragments; WoDe and UnWoDeFragment share the wode button.
+        RadioButton[] slotButtons = {mRbShouye, mRbXuncha, mRbDianping, mRbWode, mRbWode};
+        RadioButton[] allButtons = {mRbShouye, mRbXuncha, mRbPaibang, mRbDianping, mRbWode};
+        RadioButton selected = slotButtons[index];
+        for (RadioButton button : allButtons) {
+            button.setTextColor(getResources().getColor(
+                    button == selected ? R.color.bottomt : R.color.black));
+        }
+        // A tapped button checks itself, but a switch made by an event does not.
+        selected.setChecked(true);
     }
 
     /**
@@ -193,7 +211,10 @@
      * @param index ：按钮序号
      */
     private void setIndexSelected(int index) {
-        // Choosing the page that is already visible does nothing, so repeated taps or events
+        // Runs before the early return: the paibang button takes the highlight without changing
+        // the page, so the visible page's button may need it back.
+        highlightButton(index);
+        // Choosing the page that is already visible switches nothing, so repeated taps or events
         // create no transactions.
         if (mIndex == index) {
             return;
@@ -240,8 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hello(String event) {
         // Any String posted to EventBus lands here on the main thread and jumps straight to slot
-        // 3, WoDe. This path skips the stored-user check that the bottom button makes, and it does
-        // not recolour the buttons.
+        // 3, WoDe. This path skips the stored-user check that the bottom button makes.
         setIndexSelected(3);
 
     }
@@ -363,12 +383,22 @@
             Log.e("----->显示点击时间和开始时间", "开始时间");
         } else {
 
-            // Each case paints the tapped button with R.color.bottomt and the other four black,
-            // then switches the page. The colours are set by hand on every tap, so a new button
-            // needs a line in every case.
+            // setIndexSelected highlights the button of the page it shows. Only the paibang case
+            // sets the colours by hand, because it switches no page.
             switch (v.getId()) {
                 case R.id.rb_main_shouye:
-                    mRbShouye.setTextColor(getResources().getColor(R.color.bottomt));
+                    setIndexSelected(0);
+
+                    break;
+
+                case R.id.rb_main_xuncha:
+                    setIndexSelected(1);
+
+                    break;
+
+                case R.id.rb_main_paibang:
+
+                    mRbShouye.setTextColor(getResources().getColor(R.color.black));
 
                     mRbXuncha.setTextColor(getResources().getColor(R.color.black));
 
@@ -376,35 +406,6 @@
 
                     mRbWode.setTextColor(getResources().getColor(R.color.black));
 
-                    mRbPaibang.setTextColor(getResources().getColor(R.color.black));
-                    setIndexSelected(0);
-
-                    break;
-
-                case R.id.rb_main_xuncha:
-                    mRbShouye.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbXuncha.setTextColor(getResources().getColor(R.color.bottomt));
-
-                    mRbDianping.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbWode.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbPaibang.setTextColor(getResources().getColor(R.color.black));
-                    setIndexSelected(1);
-
-                    break;
-
-                case R.id.rb_main_paibang:
-
-                    mRbShouye.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbXuncha.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbDianping.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbWode.setTextColor(getResources().getColor(R.color.black));
-
                     mRbPaibang.setTextColor(getResources().getColor(R.color.bottomt));
 
                     showMoreWindow(v);
@@ -412,32 +413,12 @@
                     break;
 
                 case R.id.rb_main_dianping:
-
-                    mRbShouye.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbXuncha.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbDianping.setTextColor(getResources().getColor(R.color.bottomt));
-
-                    mRbWode.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbPaibang.setTextColor(getResources().getColor(R.color.black));
                     setIndexSelected(2);
 
 
                     break;
 
                 case R.id.rb_main_wode:
-                    mRbShouye.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbXuncha.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbDianping.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbPaibang.setTextColor(getResources().getColor(R.color.black));
-
-                    mRbWode.setTextColor(getResources().getColor(R.color.bottomt));
-
                     // An empty UserId in the "user" preferences means no one is logged in. In that
                     // case slot 4, UnWoDeFragment, is chosen, while a stored id such as "42"
                     // selects slot 3, WoDe. The check runs on every tap, so a login or logout done
